Ids for list items can clash. When an item with a textual id is read before an item with a numeric one, the text gets the next free number, and the numeric item may then turn up with exactly that number. Two different items end up sharing an id, depending only on their order in the list. It should be possible to make the numeric ids of a whole list known before its items are read, so that no name in that list shares a number with them, even if the name got its id from an earlier list. A name may change its id in that case. Numeric ids must stay as they are, and code that reads items one at a time must get the same results as today.

The counter serves two kinds of ids from one number space. A value that parses as a non-zero int is used unchanged and lifts the counter to at least that value; text that does not parse gets the next counter value, remembered in idsByName. The header draws the conclusion that new ids stay above every numeric id seen so far. That is true, but it protects only one direction: a numeric id that arrives after a name has been numbered is never compared with what was already handed out.

A small list shows it. Take a fresh counter and two items with the ids "lobby" and "1". In getIdFromJson, "lobby" fails Integer.parseInt and goes to getIdForName, which takes the first value, 1. Then "1" parses, and advanceTo returns 1 as well. Both items now carry id 1. With the order reversed, "1" lifts the counter to 1 and "lobby" gets 2, so the outcome depends purely on the order in which the server lists things.

I can't settle this inside getIdFromJson. By the time the numeric value shows up, the name's id is already in the caller's hands, and the only thing left to alter would be the numeric id. Those have to stay as they are: Movie.create takes movieId from this very method, and that id probably goes back to the server or is matched against other data. Moving name ids into a separate range, such as negative numbers, would avoid clashes too, but it would change every name id that existing callers get today, and I don't know that they all tolerate negative values.

What is missing is knowledge of the numeric ids before the first name is numbered, and whoever holds the whole list has that. So I add reserveNumericIds, which takes the JSONArray and the key, walks the items once and passes each non-zero numeric id to advanceTo. Reading the items with getIdFromJson afterwards then works without any special handling. For "lobby" and "1", the reservation lifts the counter to 1, "lobby" gets 2 and "1" stays 1. Reserving the list ahead of time also fits the parsing code better than a method returning all ids at once, since items are created one by one with the counter passed along.

Lifting the counter alone does not cover a counter that outlives one list. ItemsBinder keeps its IdCounter in a final field, so the same instance probably sees several loads. Suppose "lobby" got 1 in an earlier list and the next list holds "1" and "lobby". The lookup in getIdForName would find the remembered 1 and repeat the clash, however high the counter stands. So the reservation also drops every remembered name whose id is among the numeric ids it found. In this example the counter is already at 1, "lobby" is forgotten, and its next lookup gives it 2.

The price is that a name's id can change between loads. I think that is the right side to give way: a name id is just a number invented here, while a numeric id is given by the data. It happens only when a real clash exists and only for callers that reserve; all other names keep their ids. The comment on getIdForName has to state this, because until now a non-empty name kept its id for the life of the counter.

Both the reservation and the normal read must agree on what counts as numeric, otherwise an id could be reserved under one rule and read under another. I therefore move the parsing into a private parseNumericId that returns null when the text is not an int, and use it in both places. It catches NumberFormatException instead of Exception, which is what Integer.parseInt throws for null as well as for ordinary text, so a missing value still ends up in getIdForName. A number too large for an int is treated as a name in both places, as it is now in getIdFromJson.

Zero needs care. Its value is not used as an id; advanceTo allocates a fresh one for it. If the reservation passed zero on, it would burn a number for nothing, so it skips it. Array entries that are not objects carry no id and are skipped too, which optJSONObject makes easy by returning null for them. Negative numbers are harmless: they do not raise the counter.

Two limits remain. Ids obtained straight from nextId are not remembered in the map, nor are those given for zero, so a later numeric id can still equal one of them; the reservation helps only when it runs before they are handed out. And idsByName is a plain HashMap, so reserving has to happen before the items are parsed, not from another thread while parsing is under way. Nothing calls the new method yet either; the list-loading code has to adopt it as a follow-up.

A test should pin down the list "lobby", "1" on a fresh counter: 1 and 1 without a reservation, 2 and 1 with one. A second should number "lobby" first and then another name, then reserve a list containing "1" and expect "lobby" to become 3, while the other name with an id outside the list keeps its own. A third should mix in "0", a missing id and a non-object entry, and check that reserving such a list leaves the next id at 1 on a fresh counter.

@@ -1,7 +1,9 @@
 /*
  * Hands out int ids from one atomic counter. Numeric JSON values are used as they are and raise
  * the counter to at least that value. Other values get a new id, which is remembered per name. New
- * ids therefore stay above every numeric id seen so far.
+ * ids therefore stay above every numeric id seen so far. A numeric id that arrives later can still
+ * equal an id already given to a name, unless the numeric ids of the whole list are reserved before
+ * its items are read.
  */
 package com.fenvaza.mallcomm.util;
 
@@ -11,13 +13,17 @@
 import com.fenvaza.mallcomm.Helpers.JsonApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IdCounter {
 
 
+    // Names lose their entry when reserveNumericIds claims the same id for a numeric value.
     private final HashMap<String, Integer> idsByName;
     private final AtomicInteger counter;
 
@@ -34,11 +40,8 @@
     public int getIdFromJson(JSONObject object, String key) {
         String value = JsonApiClient.optString(object, key);
 
-        try {
-            return advanceTo(Integer.parseInt(value));
-        } catch (Exception e) {
-            return getIdForName(value);
-        }
+        Integer numericId = parseNumericId(value);
+        return numericId != null ? advanceTo(numericId) : getIdForName(value);
     }
 
     public int nextId() {
@@ -77,6 +80,35 @@
         }
     }
 
+    /**
+     * Claims the numeric ids of all items. Call it before the items are read with getIdFromJson.
+     * The counter rises to at least the largest of them, so new names get ids above it. A name that
+     * already holds one of these ids loses it and gets a new id on its next lookup.
+     */
+    public void reserveNumericIds(JSONArray items, String key) {
+        Set<Integer> numericIds = new HashSet<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            Integer numericId = parseNumericId(JsonApiClient.optString(item, key));
+            // Zero is never used as an id: advanceTo would allocate a new one for it.
+            if (numericId != null && numericId != 0) {
+                advanceTo(numericId);
+                numericIds.add(numericId);
+            }
+        }
+
+        idsByName.values().removeAll(numericIds);
+    }
+
+    /**
+     * Returns the id remembered for the name, or a new one. The id stays the same until
+     * reserveNumericIds claims it for a numeric value.
+     */
     public int getIdForName(String name) {
         // Null or empty names never reuse an id; each call stores and returns a fresh one.
         if (name != null && name.length() > 0 && idsByName.containsKey(name)) {
@@ -90,4 +122,13 @@
         idsByName.put(name, id);
         return id;
     }
+
+    // Returns null when the value is missing or is not an int.
+    private static Integer parseNumericId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
